When opening a client socket fails for a reason other than an I/O error, the exception message only repeats the description of the attempt. Anyone who sees just the message cannot tell what went wrong. The message should also include the underlying failure, for all the socket builders alike. When a socket factory cannot be created, the error quotes the original exception as text but drops the exception itself, so its stack trace is lost; it should be kept as the cause. I/O errors must still reach callers unchanged, and the factory error's wording should stay as it is.

Each of the three builders that run a creator through TrustedCodeStrategy ends in the same catch of ExceptionWrapper. It takes the wrapped exception out, rethrows it if it is an IOException, and otherwise throws a new IOException with the description as message and the wrapped exception as cause. The description is formatted before the run starts, so it can only say what was being attempted. Code that logs or displays getMessage() alone therefore loses the reason, although the cause is attached.

The factory lookup has the opposite gap. Its catch puts ex.toString() into the message arguments, so the text does carry the reason, but the new IOException gets no cause. If a factory's constructor fails with a bare NullPointerException, the text has little beyond the class name of that exception, and the stack trace that would point at the faulty constructor is gone. The two halves of the class each keep what the other one drops.

For the builders, I want the message to be the description, a colon and the failure's own toString(). Since the three catch blocks are identical, I would put the decision in one private method that takes the description and the wrapper and returns the IOException to throw. Repeating the new message logic three times would invite the copies to drift apart. Returning the exception, not throwing it inside the method, keeps a visible throw in each catch block, so the flow to the return below stays obvious to a reader and to the compiler.

Wrapped IOExceptions have to pass through as the same object. It is tempting to add the description to them as well, but that would mean wrapping them in a plain IOException, and a caller that catches something narrower such as ConnectException would stop matching. CommMechanismDSNSocket and TestClient both open sockets through createSocket, and I do not want to change which types they can receive. The signatures stay as they are too, so those calls compile as before.

Take a port of 70000. The standard socket classes reject it with an IllegalArgumentException whose text is "port out of range:70000", and such a failure probably arrives here inside the wrapper. Under the present lines the caller gets an IOException whose message is just the description. Under the new ones the message is that same description followed by ": java.lang.IllegalArgumentException: port out of range:70000", and the cause is the same exception as before.

For the factory, take the socket name com.x.FooSocket with no com.x.FooSocketFactory on the class path. Today the message is built from the two names and "java.lang.ClassNotFoundException: com.x.FooSocketFactory", and getCause() returns null. Afterwards the message is built from the same arguments, and getCause() returns the ClassNotFoundException. Because this is already an IOException, the shared method hands it on untouched if it comes back through a builder, so the reason does not appear twice.

Two edge cases deserve care. If the wrapper holds no exception, today's code yields the description with a null cause; plain concatenation would turn that into a message ending in "null", so the method uses the description alone in that case. Also, the failure text must be appended after formatting and not fed into the bundle pattern: the failure may contain braces or quotes, and the localized entry, along with any translations, should not need a new placeholder. Two comments also stop being accurate, the one saying the description becomes the message and the one about the InetAddress builder using the same description, so both need rewording.

A test should pin down three things: that a wrapped IOException comes out as the identical instance, that a wrapped runtime exception gives a message starting with the description and ending with the exception's toString() while remaining the cause, and that an unknown factory class gives an IOException whose cause is the ClassNotFoundException. The first two are worth running against each of the three builders, since they differ in how they build the description even though they now share the failure path.

@@ -52,7 +52,7 @@
       String scn = (socketFactoryClassName == null) ? "not defined" 
          : socketFactoryClassName;
       Object[] args = { scn, serverName, String.valueOf(serverPort) };
-      // The one formatted description labels the trusted run and also becomes the message of any
+      // The one formatted description labels the trusted run and also starts the message of any
       // IOException built around a wrapped non-IO failure.
       String description = MessageFormat.format(
          rb.getString("make_socket1"), args);
@@ -65,11 +65,7 @@
             creator, description);
       } catch (ExceptionWrapper ex) {
 
-         Exception original = ex.getException();
-         if (original instanceof IOException) {
-            throw (IOException) original;
-         }
-         throw new IOException(description, original);
+         throw toIOException(description, ex);
       }
 
       return returnedSocket;
@@ -112,13 +108,8 @@
             creator, description);
       } catch (ExceptionWrapper ex) {
 
-         // Failures are unwrapped exactly as in the String-host builder, with the same description
-         // as the cause message.
-         Exception original = ex.getException();
-         if (original instanceof IOException) {
-            throw (IOException) original;
-         }
-         throw new IOException(description, original);
+         // Failures are unwrapped exactly as in the String-host builder.
+         throw toIOException(description, ex);
       }
 
       return returnedSocket;
@@ -163,15 +154,29 @@
             creator, description);
       } catch (ExceptionWrapper ex) {
 
-         Exception original = ex.getException();
-         if (original instanceof IOException) {
-            throw (IOException) original;
-         }
-         throw new IOException(description, original);
+         throw toIOException(description, ex);
       }
 
       return returnedSocket;
    } // createSocket
+
+   /**
+    * Gives the exception to throw after a failed trusted run. A wrapped IOException is returned
+    * as it is, so callers can still catch its own type. Any other failure becomes the cause of a
+    * new IOException whose message is the description followed by the failure's text.
+    */
+   private static IOException toIOException(String description, 
+      ExceptionWrapper wrapper) {
+
+      Exception original = wrapper.getException();
+      if (original instanceof IOException) {
+         return (IOException) original;
+      }
+      // With nothing wrapped there is no failure text to add.
+      String message = (original == null) ? description 
+         : description + ": " + original;
+      return new IOException(message, original);
+   } // toIOException
 
    /**
     * Example: "com.x.FooSocket" loads "com.x.FooSocketFactory"; null or an all-blank name gives
@@ -207,9 +212,10 @@
          } catch (Exception ex) {
             Object[] args = { socketName, factoryClassName, ex.toString() };
             // The message names the socket class, the derived factory class and the original
-            // exception text.
+            // exception text. The exception itself is kept as the cause, so that its stack trace
+            // is not lost.
             throw new IOException(
-               MessageFormat.format(rb.getString("socket_fact_err"), args));
+               MessageFormat.format(rb.getString("socket_fact_err"), args), ex);
          }
       }
 
